The conversion display only labels its left side. For every project it sets the left heading to something like "当前重量单位", but the right heading keeps whatever the layout gives it. On the output side, users cannot tell what kind of unit they are choosing. The two setup buttons and the swap button are icon-only and have no spoken description, so screen-reader users hear nothing useful. Both headings should name the project's kind of unit. All three buttons should announce what they do. Projects the display does not recognise should keep their current headings.

Today the heading logic lives in initHeadText. It is a switch over the project name with thirteen cases, and each case calls head_text_left.setText with a fixed string such as "当前时间单位" or "当前温度单位". The method's own comment says plainly that the right heading is never changed in this class. So the output panel's heading stays at whatever the inflated layout holds, probably a generic label, while the left heading names the kind of unit. The two panels look inconsistent, and the right one tells the user less about what its setup button will choose.

The three ImageButtons, display_setup_left, display_setup_right and switch_button, have a touch listener that swaps their backgrounds and fires actions on ACTION_UP. Nothing in initLayout gives them a content description. The switch button shows only an icon, so an accessibility service has nothing to read for any of the three.

All thirteen strings share one shape: "当前", then a kind word, then "单位". For example, "重量转换" gives "当前重量单位" and "存储数据转换" gives "当前存储数据单位". So I want each case to pick out only the kind word ("重量", "存储数据", "力" and so on). After the switch, both headings and both setup descriptions can be built from that word. The left heading becomes "当前" + kind + "单位", the right heading "目标" + kind + "单位", and the setup buttons get "选择当前…单位" and "选择目标…单位". The "目标" wording matches the preference key suffix "-目标" that the right side already reads its unit from, so the label agrees with what the right setup button edits.

I considered adding a second setText for the right heading to each case. That doubles the table, and a future project would have to fill in two strings that must stay in step. It would also give no natural place to set the button descriptions. Having the switch only choose the kind word keeps one source of truth per project.

Unknown project names need care. Today a name with no case falls through and leaves the left heading untouched. I keep that by adding a default branch that returns before any setText runs. Both headings then stay as the layout gave them, and the comment says exactly that. Returning early is also why the local String needs no initial value: every path that reaches the setText calls has assigned it. That keeps the Java definite-assignment check happy without a dummy value.

The buttons still need something to announce on that unknown path. So in initLayout, right after the touch listeners are attached, I give them generic descriptions: "选择当前单位", "选择目标单位" and "交换当前单位与目标单位". initLayout runs in the constructor before initData, and initData calls initHeadText. So for known projects the more specific setup descriptions replace the generic ones, and for unknown projects the generic ones stay. The swap button's description does not depend on the project, so initLayout is its only place.

Swapping needs no further change. switchData writes the right label into the "-当前" key and the left label into the "-目标" key, then calls refreshData. refreshData only touches the unit texts, the rate and the calculator display (input, output and previous-result lines). The headings are tied to position (left is always current, right always target), not to a specific unit, so they stay correct after a swap and do not need to be refreshed. The same holds when the setup activity changes a unit and refreshData runs again.

Two examples. With "重量转换", the left heading currently becomes "当前重量单位" and the right heading keeps the layout's text. Afterwards the left is still "当前重量单位", the right reads "目标重量单位", the left setup button announces "选择当前重量单位" and the right "选择目标重量单位". With a name that has no case, say "汇率转换", both headings keep the layout text before and after. Afterwards the buttons announce the generic descriptions from initLayout instead of nothing.

The thirteen left-heading strings come out character for character as before, so callers that construct the view with a project name and then call setInput_text or refreshData see the same left heading and the same calculator behaviour. setContentDescription accepts a CharSequence, so the concatenated Strings pass straight in and no import is needed. Nothing in the rate calculation, the stored preferences or the intent extras changes.

A test should construct the view for each of the thirteen project names and check the left heading against today's string, and check that the right heading and both setup descriptions use the same kind word with "目标" or "选择" in front. It should also construct the view with an unlisted name and check that both headings equal the layout defaults while the three buttons carry the generic descriptions. Finally, it should trigger the swap and check that neither heading text changes.

@@ -137,6 +137,11 @@
         display_setup_left.setOnTouchListener(new myButtonOnTouchListener());
         display_setup_right.setOnTouchListener(new myButtonOnTouchListener());
         switch_button.setOnTouchListener(new myButtonOnTouchListener());
+
+        //无障碍描述，已知项目会在initHeadText里换成带单位种类的说法
+        display_setup_left.setContentDescription("选择当前单位");
+        display_setup_right.setContentDescription("选择目标单位");
+        switch_button.setContentDescription("交换当前单位与目标单位");
 
         //初始化动画
         initAnimation();
@@ -205,51 +210,60 @@
     }
 
     /**
-     * Sets only the left heading. A name not listed here leaves the heading as the layout gave it,
-     * and the right heading is never changed in this class.
+     * Sets both headings from the kind of unit the project converts, for example "当前重量单位" on
+     * the left and "目标重量单位" on the right, and gives the two setup buttons matching spoken
+     * descriptions. A name not listed here leaves both headings as the layout gave them and keeps
+     * the generic descriptions set in initLayout.
      */
     private void initHeadText(String nowProjectNameStr) {
+        String unitKind;
         switch (nowProjectNameStr) {
             case ("重量转换"):
-                head_text_left.setText("当前重量单位");
+                unitKind = "重量";
                 break;
             case ("时间转换"):
-                head_text_left.setText("当前时间单位");
+                unitKind = "时间";
                 break;
             case ("长度转换"):
-                head_text_left.setText("当前长度单位");
+                unitKind = "长度";
                 break;
             case ("面积转换"):
-                head_text_left.setText("当前面积单位");
+                unitKind = "面积";
                 break;
             case ("体积转换"):
-                head_text_left.setText("当前体积单位");
+                unitKind = "体积";
                 break;
             case ("速度转换"):
-                head_text_left.setText("当前速度单位");
+                unitKind = "速度";
                 break;
             case ("力转换"):
-                head_text_left.setText("当前力单位");
+                unitKind = "力";
                 break;
             case ("压力转换"):
-                head_text_left.setText("当前压力单位");
+                unitKind = "压力";
                 break;
             case ("温度转换"):
-                head_text_left.setText("当前温度单位");
+                unitKind = "温度";
                 break;
             case ("功率转换"):
-                head_text_left.setText("当前功率单位");
+                unitKind = "功率";
                 break;
             case ("存储数据转换"):
-                head_text_left.setText("当前存储数据单位");
+                unitKind = "存储数据";
                 break;
             case ("密度转换"):
-                head_text_left.setText("当前密度单位");
+                unitKind = "密度";
                 break;
             case ("角度转换"):
-                head_text_left.setText("当前角度单位");
-                break;
-        }
+                unitKind = "角度";
+                break;
+            default:
+                return;
+        }
+        head_text_left.setText("当前" + unitKind + "单位");
+        head_text_right.setText("目标" + unitKind + "单位");
+        display_setup_left.setContentDescription("选择当前" + unitKind + "单位");
+        display_setup_right.setContentDescription("选择目标" + unitKind + "单位");
     }
 
     //修改button的背景图片
